When a download ad's card is loaded again for the same ad, it forgets how far the download has got. A download that is running, paused, finished or already installed shows nothing until the ad next reports something, and returning to the foreground restores only the installed state. The card should show the ad's latest known download state after every successful load and on every return to the foreground. That state must not carry over to another ad bound to the slot, and late reports from the earlier ad should be ignored. A failed load may still forget it.

The only thing this presenter remembers about a download is the boolean mIsAppInstalled. Each callback in getFeedAdDownloadListener sets that flag and posts one status code with a progress fraction to the card through actionBarLoadController. Once the posted block has run, the code and the fraction are gone. The card itself is therefore the only holder of the current state, which works only as long as the same card stays alive.

The card does not always stay alive. onTkLoadSuccess can run more than once for one bound ad, probably because a page that is attached again gets a fresh controller and a fresh card. At that point the method makes the container visible and sets mIsAppInstalled to false, but it sends nothing to the card. The new card knows nothing about the download until the ad calls back again. For a paused or installed app that may not happen for a long time, or at all.

The foreground path has a related gap. mLifecycleListener sends code 6 with 1f when mIsAppInstalled is true, and does nothing for any other state. The same need exists for a download that finishes while the app is in the background, because the card may have missed that update just as it may have missed the installed one. The flag is also cleared by a successful load, so after a second load even the installed state is no longer repeated on return.

Take a running download as an example. onDownloadProgress(45) posts code 2 with 0.45f, and then the card loads again. Under the present lines the load sends nothing, so the user sees a card that looks as if no download had started. Under the new lines the load sends code 2 with 0.45f again, and the next progress report carries on from there.

The installed case shows the second half of the problem. onInstalled sets the flag and posts code 6 with 1f. After another successful load the flag is false, so a return to the foreground sends nothing. With the new lines, both the load and the return to the foreground send code 6 with 1f.

The cause is that a boolean stands in for a state that has two parts, a code and a fraction. I replace mIsAppInstalled with mDownloadState, a nullable reference to a small immutable DownloadState that holds both values. Null means that nothing has been reported yet, and in that case nothing is sent again. A fresh card for an ad nobody has touched is left exactly as it loads today.

I considered keeping the flag and adding a second field for the last fraction, or one more flag per state. Either way, every callback would have to update several fields in step, and the seven callbacks already repeat the same reset and the same post. Two separate fields could also be read half updated, since the use of Utils.runOnUiThread suggests that callbacks may arrive off the main thread. A single @Volatile reference to an immutable object avoids that.

With one state object, the callbacks reduce to the values that really differ. Each one calls updateDownloadState with its code and fraction, which records the state and then sends it. sendDownloadState is the only place that talks to progressListenerHandler, and it still reads actionBarLoadController when the posted block runs. The codes and fractions stay as they are: 1 with 0f for idle and started, 2 and 3 with the percent divided by 100, 4 with 0f, 5 and 6 with 1f.

Remembering a state for longer makes late callbacks more harmful. A listener created for one ad could still fire after the presenter has been bound to another, and its state would then be sent again on every load of the wrong ad's card. The listener already holds the thirdAdInfo it was created for, so updateDownloadState compares it with mThirdAdInfo by identity and ignores the call when they differ. I use identity because the question is whether this is the same bound ad, not whether two ads look alike.

onBind also clears mDownloadState right after it refreshes mThirdAdInfo, so a new ad never starts with the previous ad's progress. This also forgets the state when the very same ad is bound again. I accept that, because nothing guarantees that a state from before the unbind is still true. Such an ad simply waits for its next callback, as it does today.

The order inside onTkLoadSuccess matters. I send the remembered state at the point where the flag is reset today, which is before the views are registered with the ad. If the ad reports its state during registration, that report comes after the resent one and wins. If the resend came last, it could send a state twice for no benefit, and the order would be harder to reason about.

A failed load keeps its present meaning. onTkLoadFailed hides the container and clears the flag, and the new lines clear mDownloadState there instead. This avoids repeating states on every return to the foreground for a card that is not on screen. The cost is that a successful load after a failure has to wait for the next callback, which matches current behaviour.

The foreground listener no longer checks isDownloadAd itself. getFeedAdDownloadListener returns null for ads that are not download ads, so mDownloadState can only be filled for download ads, and onBind clears it when the slot changes. The comments that describe mIsAppInstalled, including the one at the top, have to change with the field. The constructor is untouched, so TkFeedThirdAdPresenter keeps creating this presenter with its two listeners as before.

Tests should pin down the sequence of calls on the progress handler. After onDownloadPaused(45) a second load success should yield code 3 with 0.45f, and a return to the foreground should yield it once more. With no callback so far, neither event should send anything. After binding a different ad, a call on the old listener should send nothing and leave the next load silent. One point still has to be checked on a device: that the card has registered its progress listener by the time onTkLoadSuccess runs, since a state sent earlier than that would probably be dropped.

@@ -5,9 +5,10 @@
  * page becomes attached, initActionBar binds a TKLoadController that calls back into this
  * presenter through TKLoadInterface. On onTkLoadSuccess, views in the container whose content
  * description contains "adClicked" become click targets and are registered either with the ad's
- * nativeAd or through ThirdUnionFeedAdUtils. Download callbacks and returning to the foreground
- * push states into the card through the controller's progress handler, and mIsAppInstalled and
- * mIsSmallCardShowing are shared by those callbacks and the report builders. onUnbind, detach and
+ * nativeAd or through ThirdUnionFeedAdUtils. Download callbacks push states into the card through
+ * the controller's progress handler; mDownloadState keeps the latest one, which is sent again when
+ * a card has loaded and when the app returns to the foreground. mIsSmallCardShowing is shared by
+ * the small card listener and the report builders. onUnbind, detach and
  * onDestroy undo what bind, attach and onCreate set up.
  */
 package com.kwai.theater.component.feedAd.presenter
@@ -103,10 +104,18 @@
      */
     private var mIsBlockAd: Boolean = false // 是否会拦截滑动广告
     /**
-     * Becomes true only in onInstalled; every other download callback and both load results reset
-     * it, and mLifecycleListener re-sends the installed state only while it is true.
-     */
-    private var mIsAppInstalled = false
+     * Latest download state reported for the bound ad, or null when nothing has been reported since
+     * onBind or the last load failure; onTkLoadSuccess and mLifecycleListener send it to the card
+     * again. Volatile because download callbacks may arrive off the main thread.
+     */
+    @Volatile
+    private var mDownloadState: DownloadState? = null
+
+    /**
+     * One status code and its 0..1 progress, as notifyDownloadProgress takes them; immutable, so
+     * the two values are always replaced together.
+     */
+    private class DownloadState(val status: Int, val progress: Float)
 
     /**
      * Replaced by a new controller on each attach, unbound on detach and unbound and cleared in
@@ -122,17 +131,13 @@
 
     /**
      * Registered in onCreate and removed in onDestroy; after the app returns to the foreground it
-     * re-sends the same code 6, full-progress update that onInstalled sends, so the card keeps
-     * showing the installed state.
+     * re-sends the latest download state, so the card also catches up with a download that
+     * finished, failed or was installed in the background.
      */
     private val mLifecycleListener = object : LifecycleListenerAdapter() {
         override fun onBackToForeground() {
             super.onBackToForeground()
-            if (mIsAppInstalled && mThirdAdInfo?.isDownloadAd == true) {
-                Utils.runOnUiThread {
-                    actionBarLoadController?.progressListenerHandler?.notifyDownloadProgress(6, 1f)
-                }
-            }
+            resendDownloadState()
         }
     }
 
@@ -165,9 +170,8 @@
 
     /**
      * Returns null for ads that are not download ads, and the null is passed on to both
-     * registration paths in onTkLoadSuccess. Each callback posts one status code and a 0..1
-     * progress to the card through Utils.runOnUiThread, reading actionBarLoadController when the
-     * posted block runs, so updates after onDestroy are dropped.
+     * registration paths in onTkLoadSuccess. Each callback passes one status code and a 0..1
+     * progress to updateDownloadState, together with the ad the listener was created for.
      */
     private fun getFeedAdDownloadListener(): FeedAdDownloadListener? {
         val thirdAdInfo = mThirdAdInfo
@@ -177,17 +181,11 @@
         return object : FeedAdDownloadListener {
             override fun onIdle() {
                 // 下载前的状态也要显示下载进度，0%
-                mIsAppInstalled = false
-                Utils.runOnUiThread {
-                    actionBarLoadController?.progressListenerHandler?.notifyDownloadProgress(1, 0f)
-                }
+                updateDownloadState(thirdAdInfo, 1, 0f)
             }
 
             override fun onDownloadStarted() {
-                mIsAppInstalled = false
-                Utils.runOnUiThread {
-                    actionBarLoadController?.progressListenerHandler?.notifyDownloadProgress(1, 0f)
-                }
+                updateDownloadState(thirdAdInfo, 1, 0f)
             }
 
             /**
@@ -195,49 +193,57 @@
              * float multiply keeps it from truncating to 0.
              */
             override fun onDownloadProgress(progress: Int) {
-                mIsAppInstalled = false
-                Utils.runOnUiThread {
-                    actionBarLoadController?.progressListenerHandler?.notifyDownloadProgress(
-                        2,
-                        progress * 1.0f / 100
-                    )
-                }
+                updateDownloadState(thirdAdInfo, 2, progress * 1.0f / 100)
             }
 
             override fun onDownloadPaused(progress: Int) {
-                mIsAppInstalled = false
-                Utils.runOnUiThread {
-                    actionBarLoadController?.progressListenerHandler?.notifyDownloadProgress(
-                        3,
-                        progress * 1.0f / 100
-                    )
-                }
+                updateDownloadState(thirdAdInfo, 3, progress * 1.0f / 100)
             }
 
             override fun onDownloadFailed() {
-                mIsAppInstalled = false
-                Utils.runOnUiThread {
-                    actionBarLoadController?.progressListenerHandler?.notifyDownloadProgress(4, 0f)
-                }
+                updateDownloadState(thirdAdInfo, 4, 0f)
             }
 
             override fun onDownloadFinished() {
-                mIsAppInstalled = false
-                Utils.runOnUiThread {
-                    actionBarLoadController?.progressListenerHandler?.notifyDownloadProgress(5, 1f)
-                }
-            }
-
-            /**
-             * The only callback that sets mIsAppInstalled to true, which lets a later return to
-             * the foreground repeat this update.
-             */
+                updateDownloadState(thirdAdInfo, 5, 1f)
+            }
+
             override fun onInstalled() {
-                mIsAppInstalled = true
-                Utils.runOnUiThread {
-                    actionBarLoadController?.progressListenerHandler?.notifyDownloadProgress(6, 1f)
-                }
-            }
+                updateDownloadState(thirdAdInfo, 6, 1f)
+            }
+        }
+    }
+
+    /**
+     * Remembers the state and sends it to the card. A late callback of an ad that is no longer
+     * bound is ignored, so it can not show up on the card of the next ad.
+     */
+    private fun updateDownloadState(thirdAdInfo: ThirdAdInfo, status: Int, progress: Float) {
+        if (thirdAdInfo !== mThirdAdInfo) {
+            return
+        }
+        val state = DownloadState(status, progress)
+        mDownloadState = state
+        sendDownloadState(state)
+    }
+
+    /**
+     * Sends the latest state again; does nothing while no state has been reported.
+     */
+    private fun resendDownloadState() {
+        mDownloadState?.let { sendDownloadState(it) }
+    }
+
+    /**
+     * Reads actionBarLoadController when the posted block runs, so updates after onDestroy are
+     * dropped.
+     */
+    private fun sendDownloadState(state: DownloadState) {
+        Utils.runOnUiThread {
+            actionBarLoadController?.progressListenerHandler?.notifyDownloadProgress(
+                state.status,
+                state.progress
+            )
         }
     }
 
@@ -443,7 +449,9 @@
         val container = mContainer
         container?.visibility = View.VISIBLE
 
-        mIsAppInstalled = false
+        // A newly loaded card knows nothing about the download, so the latest state is sent before
+        // the views are registered; a state reported during registration then comes after it.
+        resendDownloadState()
 
         // Example: after onBind stamps the time, the first success reports it and sets -1, so a
         // second success or one after detach reports nothing.
@@ -536,7 +544,8 @@
         mStartTime = -1L
 
         mContainer?.visibility = View.GONE
-        mIsAppInstalled = false
+        // The card is hidden, so there is nothing to repeat on a return to the foreground.
+        mDownloadState = null
 
         mCallerContext?.mAdTemplate?.let {
             AdFeedMonitor.reportActionBarRenderFailed(
@@ -668,6 +677,8 @@
         super.onBind()
         mDetailInfo = mCallerContext?.mAdTemplate
         mThirdAdInfo = mDetailInfo?.feedAd?.mThirdAdInfo
+        // Any remembered download state belongs to the previous binding.
+        mDownloadState = null
         mActionBarNormalData = mDetailInfo?.let { ActionBarNormalData.createFromThirdAd(it) }
         val blockConfig = mCallerContext?.mHomePageHelper?.mDataLoader?.slidePageData?.adBlockConfig
         // Any block type other than 0 marks the slot as blocking.
